Many contract settings in BaseInfoDTO are held as a code and a separate name, such as the contract status or the prepayment method. Today each half can only be set separately, so code that updates one and forgets the other leaves a contract whose code and name contradict each other. Callers should be able to set the code and name of any such setting together in one call, code first. The supplier, which also has an id, can stay as it is. Existing setters, field names and the transferred data must not change.

BaseInfoDTO carries the header data of a supplier contract, and a good part of that data comes as pairs: returnCollectMethodCode with returnCollectMethodName, ccStatusCode with ccStatusName, paidTypeCode with paidTypeName, and so on. The comment above the first pair states the weakness plainly: nothing here keeps the two in step, so whoever sets one must set the other. That is a rule every caller has to remember, with no help from the class.

The cause is simply that the accessors come from Lombok, one per field. Lombok knows nothing about two fields describing one thing, so it offers setCcStatusCode and setCcStatusName as unrelated operations. A caller that changes a status has to make two calls, and leaving out the second compiles and runs without complaint.

Take an object whose status code is "10" and whose status name is "Draft". Under the present lines a caller that runs setCcStatusCode("20") ends up with code "20" and name "Draft". Anyone who displays the name and anyone who branches on the code now see two different contracts. With the new method, setCcStatus("20", "Effective") stores "20" and "Effective" in one step, and there is no second call to forget.

Clearing has the same trap. If the linked rebate method is "Q" and "Quarterly", calling setPaidTypeCode(null) leaves the name "Quarterly" behind, which reads like a live setting. setPaidType(null, null) empties both. I pass null straight through and do not reject it, because the single-field setters accept null and a setting that does not apply to a contract probably has neither half.

I considered making the generated setters smarter, for example having the code setter blank the name whenever the code changes. That would change what callers get today: code that sets the name first and the code second would lose the name. It would probably also disturb deserialization, where the order of setter calls follows the incoming data. An extra method that callers opt into carries no such risk.

Another route is a small value type holding a code and a name, with one field per setting. It would be tidier in a fresh design, but it would replace field names that other code relies on and reshape the data that travels. ContractService.searchContractEffectiveByItem returns a list of these objects, and ContractRest.searchBySettle returns them inside a ResponseMsg, so the outward shape has to hold. I keep the flat fields exactly as they are.

That same constraint decides the form of the methods. A new no-argument getter could be picked up as an extra property by a JSON mapper, so I introduce none. A void method with two String parameters is not a bean property setter, and the usual mappers should pass over it. No field is introduced either, so the Java serialized form keeps its fields, and the version id that the comment near the end describes as fixed at 1 has no reason to move.

I also need to stay out of Lombok's way. Lombok skips generating an accessor when a method of that name already exists, whatever its parameters. The new names drop the Code or Name suffix, as in setBankCategory or setExcessType, so they do not coincide with the generated setBankCategoryCode or setExcessTypeName. The single-field setters therefore remain available.

The one real hazard of the new form is that both parameters are Strings, so swapped arguments compile. The declarations are not consistent about order: ccStatusName comes before ccStatusCode, while settlementIntervalCode comes before settlementIntervalName. I therefore fix one order for all the methods, code first, use the parameter names code and name everywhere, and say so in the comment above the first pair.

Coverage matters, because a half-finished set would send callers back to guessing which settings have the convenience. I cover the return collection method, status, business pattern, main commercial area, bank category, prepaid way, cashier type, guarantee type, overfulfil type, paid type, settlement interval, the three excess settings, the refund settlement method and the ladder return accumulation. The supplier is left alone on purpose: it has an id as well, and a method that updated only its code and name would create a new way to get out of step. The comment records that exception.

For placement, I put each method straight after the run of fields it belongs to, and not in one long block at the bottom. Sixteen nearly identical methods far from their fields would be easy to mis-maintain; near them, someone who introduces another pair sees the pattern to follow. I keep the existing spelling guranteeType in the method name, since a corrected spelling beside guranteeTypeCode would only make it harder to find.

Two comments stop being accurate and have to move with the code. The file header says Lombok generates every accessor, which will no longer hold, so it should say that Lombok covers the single fields and that the class has setters for a code with its name. Its remark that values pass through unchanged is still right, because the new methods only store what they are given. The comment on pairs should keep its warning for the single-field setters, which still do not synchronize anything, and point to the two-argument ones.

A test should call each of the sixteen methods with distinct values, such as "c" and "n", and check that the code getter returns "c" and the name getter returns "n"; that catches a crossed assignment or a method writing to a neighbour's field, which is the likeliest slip in repetitive code like this. One case should pass null for both halves over existing values. Another should call only setCcStatusCode and confirm the name is untouched, pinning the old behaviour. If the project has a JSON mapper at hand in its tests, comparing the property names of a serialized object against the field list would also be worthwhile, since that is the promise remote callers probably depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds the header data of a supplier contract as a plain serializable carrier with no logic of
  * its own: application and audit details, supplier, validity and decoration dates, bank account,
- * deposit, settlement, freezing and rebate settings. Lombok generates every accessor, so values
- * pass through unchanged between whoever fills the object and whoever reads it.
+ * deposit, settlement, freezing and rebate settings. Lombok generates the accessors of the single
+ * fields, and the class adds setters that store a code together with its name. Values pass through
+ * unchanged between whoever fills the object and whoever reads it.
  */
 package com.welvitor.zsmart.nros.sbc.contract.client.model.dto;
 
@@ -22,11 +23,18 @@
 
     private Long applicationId; //申请单id
     /**
-     * Many settings are stored as a code field plus a separate name field, and nothing here keeps
-     * the two in step, so whoever sets one must set the other.
+     * Many settings are stored as a code field plus a separate name field. The single-field setters
+     * do not keep the two in step; the two-argument setters, code first, store both as given, null
+     * included. The supplier has no such setter, because its id would have to change as well.
      */
     private String returnCollectMethodCode; //退货收取方式
     private String returnCollectMethodName;
+
+    public void setReturnCollectMethod(String code, String name) {
+        this.returnCollectMethodCode = code;
+        this.returnCollectMethodName = name;
+    }
+
     /**
      * Flags use the Boolean wrapper, so each can be null as well as true or false, and readers
      * must handle null before unboxing.
@@ -36,6 +44,12 @@
     private String ccStatusName; //合同状态
     private String type; //合同类型
     private String ccStatusCode;
+
+    public void setCcStatus(String code, String name) {
+        this.ccStatusCode = code;
+        this.ccStatusName = name;
+    }
+
     private Boolean renewal; //是否续签
     private Boolean latestVersion; //是否最新版本
     private String auditor; //审核人
@@ -61,6 +75,17 @@
     private String serialCode; //合同序列号
     private String mainCommercialCode; //主商圈
     private String mainCommercialName; //主商圈
+
+    public void setBusinessPattern(String code, String name) {
+        this.businessPatternCode = code;
+        this.businessPatternName = name;
+    }
+
+    public void setMainCommercial(String code, String name) {
+        this.mainCommercialCode = code;
+        this.mainCommercialName = name;
+    }
+
     /**
      * Rates here are kept as text while discountCtrl is a BigDecimal, so any arithmetic on a rate
      * needs parsing by the caller first.
@@ -93,11 +118,48 @@
     private String overfulfilTypeName; // 透扣类型
     private String paidTypeName; //联动返利方式
     private String paidTypeCode;
+
+    public void setBankCategory(String code, String name) {
+        this.bankCategoryCode = code;
+        this.bankCategoryName = name;
+    }
+
+    public void setPrepaidWay(String code, String name) {
+        this.prepaidWayCode = code;
+        this.prepaidWayName = name;
+    }
+
+    public void setCashierType(String code, String name) {
+        this.cashierTypeCode = code;
+        this.cashierTypeName = name;
+    }
+
+    public void setGuranteeType(String code, String name) {
+        this.guranteeTypeCode = code;
+        this.guranteeTypeName = name;
+    }
+
+    public void setOverfulfilType(String code, String name) {
+        this.overfulfilTypeCode = code;
+        this.overfulfilTypeName = name;
+    }
+
+    public void setPaidType(String code, String name) {
+        this.paidTypeCode = code;
+        this.paidTypeName = name;
+    }
+
     private String message; //备注
     private Date initialChargeDate; //起收日期
     private String freezonMonths; //预冻结月份
     private String settlementIntervalCode;
     private String settlementIntervalName; //结算间隔
+
+    public void setSettlementInterval(String code, String name) {
+        this.settlementIntervalCode = code;
+        this.settlementIntervalName = name;
+    }
+
     private Date unfreezeDate; //解冻日期
     private String unfreezeMonth; //预解冻月份
     private Date freezeDate; //冻结日期
@@ -114,6 +176,22 @@
     private String excessSettlementMethodName;
     private String excessTypeCode;
     private String excessTypeName; //超额品项确定方式
+
+    public void setExcessAccumulationMethod(String code, String name) {
+        this.excessAccumulationMethodCode = code;
+        this.excessAccumulationMethodName = name;
+    }
+
+    public void setExcessSettlementMethod(String code, String name) {
+        this.excessSettlementMethodCode = code;
+        this.excessSettlementMethodName = name;
+    }
+
+    public void setExcessType(String code, String name) {
+        this.excessTypeCode = code;
+        this.excessTypeName = name;
+    }
+
     private String eliminate; //淘汰
     private Long eliminateId;
     private Date eliminateDate; //淘汰日期
@@ -122,6 +200,17 @@
     private String refundSettlementMethodName; //返利结算方式
     private String ladderReturnAccumulateCode;
     private String ladderReturnAccumulateName; //梯度返利累计方式
+
+    public void setRefundSettlementMethod(String code, String name) {
+        this.refundSettlementMethodCode = code;
+        this.refundSettlementMethodName = name;
+    }
+
+    public void setLadderReturnAccumulate(String code, String name) {
+        this.ladderReturnAccumulateCode = code;
+        this.ladderReturnAccumulateName = name;
+    }
+
     /**
      * Fixed at 1, so serialized forms stay compatible only while field changes remain compatible
      * under Java serialization rules.
